Both constructors of SlotEntry carry an identical seven-case switch that turns a type byte into a kind code. The check for whether an index belongs to the output buffer is also spelled out twice, once in the first constructor and once in refresh. release and refresh each repeat the same cast from SlotTable.slots. Any change to the type-to-kind rule or to the output-buffer test has to be made in several places that can drift apart. I want this logic to live in one place each, with the results left exactly as they are today for every type byte, index and slot list.

Today the first constructor and the second constructor each contain a switch on the type byte. Cases 0 through 6 assign kind from codes[0] through codes[6], and the default branch does nothing. Because kind is a field, it starts at 0, so any type byte outside 0..6 leaves kind at 0. The two switches are identical except for indentation. The comment that explains the out-of-range behaviour sits only in the first one.

The rule the switches express is simple. If the byte is in 0..6, take codes at that position and narrow it to short. Otherwise the result is 0. I want one private static helper, kindOf, that states this rule once. Both constructors will then assign kind from it. The comment about out-of-range bytes moves onto the helper, where it describes the only code that makes that decision.

I want kindOf to keep the range check explicit, so the body is not just codes[type] wrapped in a catch. A negative byte must never index the array. Type 7 must not quietly read codes[7]. That slot is the scan start index, not a kind code, even though its value happens to be 0 too. Guarding with type < 0 || type > 6 keeps type 7 and above on the zero path for the right reason. It also leaves the code free of any dependence on what codes[7] holds.

There is one subtle case. After clears, codes is null. Under the present switch, a type byte in 0..6 throws a NullPointerException when it reads codes, while a byte outside that range falls to default and never touches the array. kindOf returns 0 for out-of-range bytes before it reads codes, so exactly the same bytes throw and the same bytes do not. I am careful not to reorder that check.

Two concrete examples show the behaviour. With type 3, both the present switch and kindOf give (short)codes[3], which is 643. With type 9, the present code hits default and kind stays 0, and kindOf returns 0 from the guard. Type -1 behaves the same way as type 9, and type 6 gives 1119 either way.

The second duplication is the test idx == TaskContext.outBuffer().frameCount5. It appears in the first constructor, which binds the buffer itself when the test holds. It appears again in refresh, which skips such entries so they keep their direct reference. I want a small isOutBuffer(int) helper that both use. I am not merging the two binding decisions into one shared "bind offset" routine. They differ on purpose. The constructor assigns TaskContext.outBuffer() to the matching entry, while refresh leaves that entry's offset untouched. If release has nulled it, it stays null. Folding them together would change refresh's result for such an entry, so only the comparison is shared.

The call pattern on TaskContext.outBuffer() stays as it is. The constructor still calls it once for the comparison, and once more for the assignment when the index matches. refresh still calls it once per slot. release and refresh both also cast SlotTable.slots.elementAt(k) to SlotEntry inside a one-line loop. A slotAt(int) helper names that step. It lets each loop body read as the decision it makes: in release, clear the first match and return; in refresh, rebind everything that is not the output buffer. The loop bounds stay as they are, from codes[7] up to, but not including, SlotTable.slots.size(). The early return in release stays too, so later entries with the same index keep their offset, as the comment there says.

All three helpers are private. No public name changes, and neither constructor signature changes. release, refresh, cinitclone and clears keep their signatures and behaviour. The header comment and the comment on codes remain accurate. The first constructor's comment about frameCount5 and SlotTable.count still describes what the line under it does. Nothing outside this class should need to change, though callers elsewhere probably construct entries with type bytes in 0..6 and that path is unaffected.

A test should build entries with every type byte from 0 to 6 through both constructors and check kind against the table values. It should also cover 7, 127 and -1 and expect 0. After clears, it should confirm that a type in range still throws while an out-of-range type still yields 0. For the slot scans, it should put two entries with the same index in SlotTable.slots and check that release nulls only the first. It should also check that refresh leaves the output-buffer entry's offset alone, including when release has just set it to null.

@@ -15,6 +15,13 @@
 	// kind codes for type bytes 0..6; the last entry is the scan start index (0)
 	private static int[] codes;
 
+	// Maps a type byte 0..6 to its kind code. A type byte outside 0..6 gives 0 without reading
+	// codes, and 7 is never read as a kind because it holds the scan start index.
+	private static short kindOf(byte type) {
+		if(type < 0 || type > 6)return 0;
+		return (short)codes[type];
+	}
+
 	static {
 		Static.regClass(100);
 		cinitclone();
@@ -23,33 +30,14 @@
 	public SlotEntry(int idx, byte type, String label, boolean flag) {
 		index = idx;
 		count = flag;
-		switch(type) {
-		// A type byte outside 0..6 reaches default and leaves kind at 0.
-		case 0:kind = (short)codes[0];break;
-		case 1:kind = (short)codes[1];break;
-		case 2:kind = (short)codes[2];break;
-		case 3:kind = (short)codes[3];break;
-		case 4:kind = (short)codes[4];break;
-		case 5:kind = (short)codes[5];break;
-		case 6:kind = (short)codes[6];break;
-		default:break;
-		}
+		kind = kindOf(type);
 		name = label;
 		// An index equal to the output buffer's frameCount5 binds that buffer itself, and any
 		// other index is looked up through SlotTable.count.
-		if(idx == TaskContext.outBuffer().frameCount5)offset = TaskContext.outBuffer();else offset = SlotTable.count(idx);
+		if(isOutBuffer(idx))offset = TaskContext.outBuffer();else offset = SlotTable.count(idx);
 	}
 	public SlotEntry(byte type, int len, String label,int outSize) {
-		switch(type) {
-			case 0:kind = (short)codes[0];break;
-			case 1:kind = (short)codes[1];break;
-			case 2:kind = (short)codes[2];break;
-			case 3:kind = (short)codes[3];break;
-			case 4:kind = (short)codes[4];break;
-			case 5:kind = (short)codes[5];break;
-			case 6:kind = (short)codes[6];break;
-			default:break;
-		}
+		kind = kindOf(type);
 		name = label;
 		length = len;
 		outBuffer = outSize;
@@ -57,11 +45,17 @@
 	public static void release(int i) {
 		// Stops at the first matching index, so later entries with the same index keep their
 		// offset.
-		for(int k = codes[7];k<SlotTable.slots.size();k++){SlotEntry s=(SlotEntry)SlotTable.slots.elementAt(k); if(s.index == i){s.offset = null;return;}}
+		for(int k = codes[7];k<SlotTable.slots.size();k++){
+			SlotEntry s = slotAt(k);
+			if(s.index == i){s.offset = null;return;}
+		}
 	}
 	public static void refresh() {
 		// Skips the output-buffer entry so it keeps its direct buffer reference.
-		for(int k = codes[7];k<SlotTable.slots.size();k++){SlotEntry s=(SlotEntry)SlotTable.slots.elementAt(k); if(s.index != TaskContext.outBuffer().frameCount5)s.offset = SlotTable.count(s.index);}
+		for(int k = codes[7];k<SlotTable.slots.size();k++){
+			SlotEntry s = slotAt(k);
+			if(!isOutBuffer(s.index))s.offset = SlotTable.count(s.index);
+		}
 	}
 	public static void cinitclone() {
 		initCodes();
@@ -82,4 +76,10 @@
 		// reads codes.
 		codes = null;
 	}
+	private static SlotEntry slotAt(int k) {
+		return (SlotEntry)SlotTable.slots.elementAt(k);
+	}
+	private static boolean isOutBuffer(int idx) {
+		return idx == TaskContext.outBuffer().frameCount5;
+	}
 }
